The capsule list fragment keeps the last instance it created in a static field. That instance holds its root view, its RecyclerView and the hosting activity as a Context. So after the user leaves the preparation screen, the destroyed activity and its whole view tree stay in memory until another capsule list is created.

The fragment also keeps its view references after its view is torn down, for example while it sits on the back stack. A late click can then start the capsule screen from an activity that is already gone.

The fragment should stop holding anything tied to an activity or a view beyond that view's lifetime. Arguments, titles and click behaviour stay as they are.

The factory method does not build the fragment in a local variable. It assigns `new CapsuleFragment()` to `private static CapsuleFragment mInstance`, sets the arguments on it and returns it. Nothing else reads `mInstance`, so the static field does no useful work. It only keeps a strong reference to the most recently created fragment, and that reference lives as long as the class is loaded.

That matters because of what the fragment holds. `onCreateView` stores the inflated `rootView`, the `recyclerView` found inside it, and `mContext = getActivity()`. `initView` then builds a `CapsuleItemAdapter` with that context and puts it on the RecyclerView. The preparation activity creates this fragment with `CapsuleFragment.newInstance(response.body().getCapsule(), hirarchyTitle)` whenever it loads its data. After that activity finishes, the static field still reaches the fragment, and through it the old view hierarchy and the activity itself.

Take one example. A user opens the preparation screen, the list of capsules appears, and the user goes back. Today the activity is destroyed, yet `mInstance` still points to the fragment. Its `mContext` still points to that activity, and its `rootView` still points to every view that activity inflated. None of it can be collected until `newInstance` runs again and replaces the reference. With the fix, the factory uses a plain local variable, so once the fragment manager drops the fragment nothing else keeps it alive.

The second weakness is the view references themselves, independent of the static field. A fragment inside a pager, or one replaced on the back stack, has its view destroyed while the fragment object lives on. Today `rootView` and `recyclerView` outlive `onDestroyView`, and so do the adapter attached to that RecyclerView and the context it was given. I will add an `onDestroyView` override. It calls super, detaches the adapter from the RecyclerView if one is present, and sets both view fields to null. The next `onCreateView` assigns them again, so a fragment that is shown a second time still behaves the same.

I also want to remove the cached `mContext` field entirely rather than just nulling it. There are two uses. In `initView` the context is only needed to build the adapter and the `LinearLayoutManager`. `rootView.getContext()` serves there: the view was just inflated from the inflater passed to `onCreateView`, so it carries the same themed activity context. In `onClick` the context is needed to start `CapsuleViewActivity`. There it is better to ask `getActivity()` at click time. If the fragment has already been detached, that returns null and the click is ignored. The alternative is starting an activity from a context that may belong to a destroyed activity.

I considered keeping `mContext` and clearing it in `onDetach`. The other fields would still have to be handled, and the click path would still need a null check, so that version only adds a lifecycle hook. Asking for the context when it is needed is simpler and cannot go stale. I also considered leaving the static field and clearing it somewhere. Nothing reads it, and two fragments created in a row would still share one slot, so deleting it is the only sensible option.

On edge cases: a click on a row can only arrive while the view exists. In practice `getActivity()` is normally non-null there, and the new check only covers a click already queued when the fragment is detached. For that case I use `break` rather than `return`, which matches the existing switch style; nothing follows the switch anyway. Row position handling is unchanged: `Integer.parseInt(v.getTag().toString())` still picks the capsule, so tag "2" still opens the third capsule with the same title and the "Capsule" label. The null-list behaviour of `newInstance` and the missing-arguments behaviour of `onCreateView` are not part of this task and stay as their comments describe.

Several things do not change. The argument keys "LIST" and "TITLE" stay the same, so a fragment rebuilt by the system still restores its capsules and title. The public signature of `newInstance` stays as it is, and the caller gets a configured fragment exactly as today. The `Context` import is still needed for the local variables. The header comment still reads correctly: the fragment still packs and reads the same arguments, and `initView` still attaches an adapter with this fragment as listener.

A test should check several things. First, two calls to `newInstance` return independent fragments, each with its own arguments. Second, after the fragment's view is destroyed the RecyclerView no longer has an adapter, and the fragment holds no view. Third, recreating the view shows the same capsules again. Fourth, a click delivered after detach does not try to start `CapsuleViewActivity`, while a normal click on the row tagged "0" still opens the first capsule.

@@ -28,10 +28,12 @@
  */
 public class CapsuleFragment extends Fragment implements View.OnClickListener {
 
-    private static CapsuleFragment mInstance;
+    /**
+     * Valid only between onCreateView and onDestroyView; cleared there so that a fragment kept
+     * alive without its view does not hold the old view hierarchy.
+     */
     private RecyclerView recyclerView;
     private View rootView;
-    private Context mContext;
 
     /**
      * Filled from the arguments in onCreateView, so it is null before the view is created.
@@ -40,15 +42,17 @@
     private String hirarchyTitle;
 
     public static CapsuleFragment newInstance(List<Capsule> capsules, String superName) {
-        mInstance = new CapsuleFragment();
+        // A plain local: a static reference would keep the last fragment, its views and its
+        // activity alive after that activity is gone.
+        CapsuleFragment fragment = new CapsuleFragment();
         // Kept in the arguments, so a fragment that the system rebuilds gets them back.
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because putParcelableArrayList accepts only that
         // type; a null list throws here.
         args.putParcelableArrayList("LIST", new ArrayList<>(capsules));
         args.putString("TITLE", superName);
-        mInstance.setArguments(args);
-        return mInstance;
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,20 +62,32 @@
         capsules = getArguments().getParcelableArrayList("LIST");
         hirarchyTitle = getArguments().getString("TITLE");
         rootView = inflater.inflate(R.layout.layout_recycler_view, container, false);
-        mContext = getActivity();
         recyclerView = rootView.findViewById(R.id.recyclerView);
         initView();
         return rootView;
     }
 
     private void initView() {
-        CapsuleItemAdapter adapter = new CapsuleItemAdapter(mContext, capsules, this);
+        // The inflated view carries the activity's themed context; it is not cached in a field.
+        Context context = rootView.getContext();
+        CapsuleItemAdapter adapter = new CapsuleItemAdapter(context, capsules, this);
         // setHasFixedSize tells the RecyclerView that its own size does not change with the
         // adapter's contents.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (back stack, pager); let the old views go.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        rootView = null;
     }
 
     @Override
@@ -84,7 +100,12 @@
                 // pos must be a valid index into capsules: tag "2" selects the third capsule, and
                 // a non-numeric tag throws NumberFormatException.
                 bundle.putParcelable("CAPSULE", capsules.get(pos));
-                CapsuleViewActivity.startActivity(mContext, hirarchyTitle, "Capsule", bundle);
+                // Resolved at click time: the fragment may already be detached from its activity.
+                Context context = getActivity();
+                if (context == null) {
+                    break;
+                }
+                CapsuleViewActivity.startActivity(context, hirarchyTitle, "Capsule", bundle);
                 break;
         }
     }
